During the bet prompt the message stays up for a fixed 3 seconds and stays hidden for a fixed 8 seconds before it returns. The table cannot adjust this, for example for slower readers or a quicker reminder. These two durations should be settable, with today's timing as the default.

The bet prompt blinks its message using `phase` and `timer`. In phase 1 the message is visible, and once `timer` exceeds 3000 `update` calls `showPrompt`, which hides it and moves to phase 2. In phase 2, once `timer` exceeds 8000, the message becomes visible again and the phase returns to 1. Both limits are literals inside `update`, so nothing outside the class can change how long the message is shown or hidden.

I will move the two limits into fields that start at 3000 and 8000, and add one public method that sets both. Every existing caller keeps exactly the current behaviour. The fields go next to `phase` and `timer`, which they govern. The setter goes directly above `update`, the only method that reads them. I considered passing the durations to `showBetPrompt`, but that would change a signature the table already calls. I also considered putting them in the constructor, but the table constructs the panel with no arguments. A separate setter avoids both problems. The comment at the top of `update` names the fixed numbers, so it has to be rewritten in terms of the fields.

The comparisons stay strict and still run before `elapsed` is added, so a switch still happens on the first update after the limit is passed. A negative duration would satisfy the check right after the reset to 0 and switch on every call, even when `elapsed` is 0. The setter therefore raises negative values to 0. With 0, the message switches on each update that follows one that advanced the timer, which is the shortest meaningful interval. A call during phase 1 or 2 takes effect at the next check, because `timer` is not reset. A test should pin four things: the defaults still switch at 3000 and 8000, new values take over, negative values behave like 0, and a hidden panel still returns Integer.MAX_VALUE without advancing the timer.

For example, take phase 1 with `timer` at 2000. Today the message stays visible because 2000 > 3000 is false. After `setPromptTimes( 1500, 4000 )`, 2000 > 1500 is true and the message is hidden. Later, in phase 2 with `timer` at 5000, today's code keeps waiting because 5000 > 8000 is false, while the new limit brings the message back because 5000 > 4000 is true.

@@ -34,6 +34,12 @@
    * switch.
    */
   private int timer;
+  /**
+   * Milliseconds the message stays up in phase 1 and stays hidden in phase 2 before update
+   * switches; setPromptTimes changes them.
+   */
+  private int shownTime = 3000;
+  private int hiddenTime = 8000;
   private Image yesImage;
   private Image noImage;
   private Image hitImage;
@@ -276,16 +282,23 @@
     this.timer = 0;
   }
 
+  public final void setPromptTimes( final int shown, final int hidden )
+  {
+    // Negative times would switch on every update, so they are treated as 0.
+    this.shownTime = Math.max( 0, shown );
+    this.hiddenTime = Math.max( 0, hidden );
+  }
+
   public final int update( final int elapsed )
   {
-    // Phase 1 keeps the message up for more than 3000 ms, then showPrompt hides it. Phase 2 waits
-    // more than 8000 ms, then shows it again. Because the checks run before elapsed is added, each
-    // switch happens on the first update after its limit.
+    // Phase 1 keeps the message up for more than shownTime ms, then showPrompt hides it. Phase 2
+    // waits more than hiddenTime ms, then shows it again. Because the checks run before elapsed is
+    // added, each switch happens on the first update after its limit.
     if( this.visible )
     {
-      if( this.phase == 1 && this.timer > 3000 )
+      if( this.phase == 1 && this.timer > this.shownTime )
         this.showPrompt();
-      else if( this.phase == 2 && this.timer > 8000 )
+      else if( this.phase == 2 && this.timer > this.hiddenTime )
       {
         this.message.visible = true;
         this.phase = 1;
